The takeover screen shows the target configuration by its name and its sync account name. A configuration can have a blank name, and it may have no sync account name at all. The two name hooks then pass that blank or null value straight on. The user sees an empty label for the target, and callers can get null even though the comment promises a non-null name. When a configuration has no usable name, its sync account name should label it instead. Both hooks should always return a non-null string.

The two hooks that name things for the base activity are `getAndroidDataStorageName` and `getConfigurationName`. Each one checks only whether the configuration itself is null. If it is, the hook returns an empty string. If it is not, the hook returns `getAndroidSyncAccountName()` or `getConfigName()` as it comes.

So the fallback to "" only covers the case where no configuration was chosen. A real configuration whose name was never filled in, or is only spaces, gets passed through unchanged. The comment above `getAndroidDataStorageName` says callers "always receive a non-null name", but that holds only while the entry's getter never returns null. I cannot rely on that for a configuration without a sync account. `chosenTargetConfigHasValidStorageLocation` checks `HasSyncAccountDefined()` separately, which suggests such configurations exist.

The base activity probably uses these names in its prompts and confirmations. An empty configuration name there leaves the user guessing which target the address books go to. The sync account name is the other identifier the configuration carries, and it is what the device actually stores the data under. That makes it the natural label when the configuration name is blank.

I want `getConfigurationName` to do three things. It returns the configuration's own name when that name has text. Otherwise it falls back to the storage name. If neither has text, it returns "". `getAndroidDataStorageName` should turn a null account name into "". That makes its existing comment true for every input, not just a null configuration.

For the fallback, I call `getAndroidDataStorageName(selectedConfig)` rather than the entry's getter again. That way the null-to-empty rule lives in one place, and the fallback inherits it. Two small private static helpers keep the hooks readable: one tells whether a string has non-blank text, the other maps null to "". I use `trim().length() > 0` from the standard library rather than pulling in another utility. That keeps within what the file already depends on, and it behaves the same on every platform level.

I considered doing the fallback inside the base class or in the entry type. But this activity already owns the choice of what "name" means for a `DBAppWebContactEntry`. The other hooks already put their null handling here, so the rule fits best next to them. I also leave `chosenTargetConfigHasValidStorageLocation` alone. It still decides validity from `HasSyncAccountDefined()` and the device account lookup, not from the display name. A configuration labelled by its account name is still only as valid as that account.

Edge cases change as follows.
- A configuration named "Work" with account "work@sync": both hooks return what they return today, "Work" and "work@sync".
- Name "" and account "work@sync": `getConfigurationName` returns "" today and will return "work@sync".
- Name "   " with the same account: the whitespace string is returned today. It will also fall back to "work@sync", since a blank label tells the user nothing.
- Name null and account null: both hooks return null today. Both will return "".
- A null configuration: both hooks still return "".

I do not trim a real name when I return it. A name with text plus surrounding spaces comes back exactly as stored, so existing labels do not shift.

Two changes are visible to callers. `getConfigurationName` can now return the account name for unnamed configurations. `getAndroidDataStorageName` returns "" instead of null for configurations without an account name. A base class that compared against null would now see an empty string, which it probably already handles because the null-configuration case returns "". The callers start this activity with a configuration from the list or the first stored web contact. Nothing about how they build the intent changes. The header comment at the top of the file gets a sentence about the label fallback so it matches the hooks.

A test should pin these cases to the exact strings above:
- a named configuration keeps its name;
- an empty or whitespace-only name yields the account name;
- a configuration with neither yields "" from both hooks;
- a null configuration yields "" from both.

The existing takeover test can keep using the first web contact. A focused test can call the two protected hooks on an instance and check the strings directly.

@@ -2,7 +2,8 @@
  * Moves address books that already exist on the device into a chosen contact configuration. The
  * base activity lists the books, reads which ones the user selected, checks the target
  * configuration, and then calls the assignment step. Each hook here tolerates a null configuration
- * by returning false, an empty string or nothing.
+ * by returning false, an empty string or nothing. A configuration without a usable name of its own
+ * is labelled by its sync account name, so the user can still tell which target is meant.
  */
 package com.taltarel.android.activitiesnew;
 
@@ -58,15 +59,27 @@
 	@Override
 	protected String getAndroidDataStorageName(DBAppWebContactEntry selectedConfig)
 	{
-		// An empty string stands in for a null configuration, so callers always receive a non-null
-		// name.
-		return selectedConfig == null ? "" : selectedConfig.getAndroidSyncAccountName();
+		// An empty string stands in for a null configuration or a missing sync account name, so
+		// callers always receive a non-null name.
+		if (selectedConfig == null)
+			return "";
+		
+		return textOrEmpty(selectedConfig.getAndroidSyncAccountName());
 	}
 
 	@Override
 	protected String getConfigurationName(DBAppWebContactEntry selectedConfig)
 	{
-		return selectedConfig == null ? "" : selectedConfig.getConfigName();
+		// A configuration whose own name is empty or blank is labelled with its sync account name.
+		// Only if both are missing is the result an empty string.
+		if (selectedConfig == null)
+			return "";
+		
+		String configName = selectedConfig.getConfigName();
+		if (hasText(configName))
+			return configName;
+		
+		return getAndroidDataStorageName(selectedConfig);
 	}
 
 	@Override
@@ -76,4 +89,14 @@
 		// back.
 		ListViewHelper.fillAddressBookListForDataOvertake(this);
 	}
+
+	private static boolean hasText(String text)
+	{
+		return text != null && text.trim().length() > 0;
+	}
+
+	private static String textOrEmpty(String text)
+	{
+		return text == null ? "" : text;
+	}
 }
